The question-bank test helpers repeat the same steps in several places. Finding the question-group pager and waiting for its adapter is written out twice, and so is picking a pager's current fragment through a cast. Finding a list and waiting for its rows is spelled out separately for the subject list and the catalogue tree. `expand` measures the tree with one count before the tap and a different count after it. `Activity` is written fully qualified. The helpers should read as one consistent set, with what each test gets unchanged.

This class is the shared toolbox for the question-bank tests. The helpers are small, but several of them repeat the same two or three lines. Each repeat is a place where the copies can drift apart. I want each step written once, and I want no test to notice the difference.

The plainest repeat is in `question` and `currentQuestion`. Both start by looking up `R.id.main_vp` on the screen and waiting until its adapter is set. `question` then moves the pager to the group, idles the main looper and calls `currentQuestion`. So the lookup and the wait run twice for one call. `currentQuestion` then repeats a second pattern twice as well: it casts a pager's adapter to `FragmentStatePagerAdapter` and asks it for the item at the pager's current position. It does this once for the outer group pager and once for the inner `list.mVp`. The outer copy is split over two lines with a dangling cast. That is the least readable line in the file.

I will give each of these steps one private helper. One finds the group pager and returns it once its adapter is there. The other returns the fragment a given pager shows now. Then `question` becomes three plain lines: set the item, idle, return the current question. `currentQuestion` reads as a chain: the group's page, wait for its inner pager, that pager's page, wait for its view. The waits and their conditions stay exactly as they are: adapter non-null, then `list.mVp` and its adapter non-null, then the page's view non-null. Only the lookups are shared.

I keep both helpers private. Subclasses already define their own private helpers with short names, and one of them is a method called `page`. A protected helper with a generic name could collide with one of those later. So I avoid the name `page` and keep the new pager helpers out of the subclasses' namespace. `question` and `currentQuestion` keep their signatures, because the tests call both of them directly, with calls like `question(paper, 0)` and `currentQuestion(paper)`.

The second repeat is the pattern "find a RecyclerView by id, wait until it holds n rows, hand it back". `openBankTab` does this for the subject list with `R.id.recyclerView` and two rows. `tree` does it for `R.id.lv_tree` with the chapter count. I will fold both into one protected helper that takes the activity, the view id and the row count. It is named to match the existing `shownDialog`, since it answers the same kind of question: give me the thing that is on screen now, once it is ready.

I make this helper protected because the subclasses do the same thing by hand. One test finds a subjects list and calls `waitForRows(subjects, 2)` itself, and it can use the helper later. `waitForRows` and `rows` stay unchanged and public to subclasses, because tests call them directly. `openBankTab` still returns the `MainActivity`, and `tree` still returns the tree, so callers such as `row(tree(catalog, 1), 0)` get the same object.

The third point is the one real inconsistency, not just a repeat. `expand` takes its baseline from `tree.getAdapter().getItemCount()`. It then waits for `rows(tree) == before + children`, and `rows` is the size of the `BaseQuickAdapter` data list. These are two different counts. `getItemCount` on that adapter also counts header, footer and empty views. `rows` does not, as its own comment about the empty list showing one row admits.

Today the tree probably has no header or footer, so the two numbers agree. Take the catalogue with two chapters and open chapter 0 with two sections. Before the tap `getItemCount` gives 2, and the wait looks for `rows == 4`. The data list reaches 4 once the sections are spliced in, so the wait ends.

Now suppose the tree adapter ever gains a header. The baseline would be 3, the wait would look for `rows == 5`, and the data list would stop at 4. The test would sit in `waitFor` until it gives up, and nothing would point at the cause. Measuring both sides with `rows(tree)` gives 2 before and 4 after in the example, the same result as now. It also removes the trap. This does not loosen the check: the wait still demands exactly `children` new data rows.

The fourth point is the fully qualified `android.app.Activity`. It appears in the cast in `startFirstPoint` and in the parameter of `report`. The new list helper needs the type too. Writing the full name three times in a file that imports `android.app.Dialog` from the same package is noise. I will add one import and use the short name everywhere.

The cast in `startFirstPoint` still recovers the catalogue activity from the tree's context. I thought about changing `openFirstPoint` to hand the catalogue back instead. That would change the return type that other tests rely on, for example where a test keeps the tree from `openFirstPoint(main, R.id.llKnowledgeExercise)`. So the cast stays and only gets shorter.

I also thought about going further. `handIn` and at least one test both click `tvSave` on `shownDialog()`, and a dialog-confirm helper could absorb that. But `handIn` also checks the dialog's title first, and the test call site is a single line, so that helper would save almost nothing. `imageOf` and `starred` already share their logic properly. The catalogue-tree and pager helpers are where the repetition actually costs clarity, so I stop there.

For edge cases, the waits must keep the same order and the same captured values. In `currentQuestion`, the fragment `list` has to be read after the group pager's adapter exists, because the group helper waits before returning. The inner page has to be read after the inner wait, as it is now. The lambdas capture `list` and `page` as effectively final locals, just as before. Calling `getItem` on a `FragmentStatePagerAdapter` behaves as before, because the helper makes exactly the same call with the same position.

In `question`, the group helper runs once before `setCurrentItem` and once more inside `currentQuestion`, just as the two lookups do now. The adapter is already set by then, so the second wait passes at once.

To confirm nothing moved, the existing tests are the measure and need no change. The subject tab must still wait for its two subjects. The catalogue must still show one chapter titled as expected. Expanding a chapter must still wait for exactly its sections. `currentQuestion(paper)` must still return the view whose `tvQid` reads as the tool tests expect. If the expand baseline had been depending on a header, the chapter and section expansions would show it, and with the current adapters they yield the same counts under both measures.

@@ -1,5 +1,6 @@
 package com.welmera.cwjs.question;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -48,8 +49,7 @@
     protected static MainActivity openBankTab(String phone, String password) {
         MainActivity main = startSignedIn(phone, password);
         click(main, R.id.tab_tiku);
-        RecyclerView subjects = main.findViewById(R.id.recyclerView);
-        waitForRows(subjects, 2);
+        shownList(main, R.id.recyclerView, 2);
         return main;
     }
 
@@ -63,16 +63,21 @@
         waitFor(() -> list.getAdapter() != null && rows(list) == count);
     }
 
+    /** The screen's list of the id, once it holds the number of rows. */
+    protected static RecyclerView shownList(Activity screen, int id, int count) {
+        RecyclerView list = screen.findViewById(id);
+        waitForRows(list, count);
+        return list;
+    }
+
     /** The catalogue tree of KnowledgeExerciseActivity, once it shows its chapters. */
     protected static RecyclerView tree(KnowledgeExerciseActivity catalog, int chapters) {
-        RecyclerView tree = catalog.findViewById(R.id.lv_tree);
-        waitForRows(tree, chapters);
-        return tree;
+        return shownList(catalog, R.id.lv_tree, chapters);
     }
 
     /** Taps a chapter or section row to open it, waiting for its children. */
     protected static void expand(RecyclerView tree, int position, int children) {
-        int before = tree.getAdapter().getItemCount();
+        int before = rows(tree);
         row(tree, position).performClick();
         waitFor(() -> rows(tree) == before + children);
     }
@@ -91,27 +96,35 @@
     protected static KnowledgeQuestionActivity startFirstPoint(MainActivity main, int tile) {
         RecyclerView tree = openFirstPoint(main, tile);
         row(tree, 2).findViewById(R.id.ivEdit).performClick();
-        return follow((android.app.Activity) tree.getContext(), KnowledgeQuestionActivity.class);
+        return follow((Activity) tree.getContext(), KnowledgeQuestionActivity.class);
     }
 
     /** Shows the group's page (its first question) and gives back that question's view. */
     protected static View question(KnowledgeQuestionActivity screen, int group) {
-        ViewPager groups = screen.findViewById(R.id.main_vp);
-        waitFor(() -> groups.getAdapter() != null);
-        groups.setCurrentItem(group);
+        groups(screen).setCurrentItem(group);
         shadowOf(Looper.getMainLooper()).idle();
         return currentQuestion(screen);
     }
 
+    /** The view of the question the shown group's page shows now. */
     protected static View currentQuestion(KnowledgeQuestionActivity screen) {
+        KnowledgeQuestionListFragment list = (KnowledgeQuestionListFragment) shownFragment(groups(screen));
+        waitFor(() -> list.mVp != null && list.mVp.getAdapter() != null);
+        Fragment page = shownFragment(list.mVp);
+        waitFor(() -> page.getView() != null);
+        return page.getView();
+    }
+
+    /** The screen's pager of question groups, once it has its pages. */
+    private static ViewPager groups(KnowledgeQuestionActivity screen) {
         ViewPager groups = screen.findViewById(R.id.main_vp);
         waitFor(() -> groups.getAdapter() != null);
-        KnowledgeQuestionListFragment list = (KnowledgeQuestionListFragment)
-                ((FragmentStatePagerAdapter) groups.getAdapter()).getItem(groups.getCurrentItem());
-        waitFor(() -> list.mVp != null && list.mVp.getAdapter() != null);
-        Fragment page = ((FragmentStatePagerAdapter) list.mVp.getAdapter()).getItem(list.mVp.getCurrentItem());
-        waitFor(() -> page.getView() != null);
-        return page.getView();
+        return groups;
+    }
+
+    /** The fragment of the pager's current item. */
+    private static Fragment shownFragment(ViewPager pager) {
+        return ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
     }
 
     /** Taps the option row of a choice question. */
@@ -128,7 +141,7 @@
     }
 
     /** The answer report the screen opens, once it shows the score. */
-    protected static AnswerReportActivity report(android.app.Activity from) {
+    protected static AnswerReportActivity report(Activity from) {
         AnswerReportActivity report = follow(from, AnswerReportActivity.class);
         waitFor(() -> text(report, R.id.defen).length() > 0);
         return report;
